The Boolean display flags on the web page options object can be set to null through their setters. The top bar code and the web view later unbox those values with `!` or assign them to a primitive, so a null crashes the screen with a NullPointerException instead of showing it. A caller that passes null most plausibly means "no preference". A null handed to any of these setters should leave the flag at the same value a fresh instance starts with, so the screen opens with its normal defaults. Nothing else about the setters, the getters or the serialized form should change.

The class carries eight Boolean flags: isHideTop, isHideBottom, isHideTopMore, isHideBottomZan, isHideBottomCollect, isHideBottomComment, isHideTopWanCheng and isBackMenu. Each has an initial value in its field declaration and a setter that stores its argument as it is. The comment above getHideTop already says that these setters accept null and that unboxing a null throws NullPointerException. So the weakness is known, but nothing handles it.

The consumers show why this matters. The top bar tests `!webTitle.getHideTopMore()` and `!webTitle.getHideTopWanCheng()` and assigns `webTitle.getBackMenu()` to mIsBackToMain. The web view tests `!webViewIntentParam.getHideBottom()`, and the fragment passes isHideBottomZan, isHideBottomCollect and isHideBottomComment into the bottom view, probably as primitives. Take setHideTopMore(null). Today the field becomes null and the top bar throws when it applies `!`. Take setHideBottom(null). The web view throws the same way. A screen that should simply render with defaults crashes instead.

The fix belongs in the setters, because they are the only place this class controls what gets stored. Each setter will store its argument when it is non-null and fall back to that flag's initial value when it is null. With the new lines, setHideTopMore(null) leaves isHideTopMore at false, so the more menu shows as it does on a fresh instance. setHideBottom(null) leaves isHideBottom at true, so the bottom bar stays hidden. A non-null argument behaves exactly as before: setHideBottom(false), as the news list adapter calls it, still stores false.

I considered three other approaches. Throwing on null would only move the crash earlier. Changing the fields to primitive boolean would change the getter and setter signatures other code compiles against, and it would change the serialized field types. Normalising in the getters would still leave null in the public fields that the fragment reads directly. Falling back in the setters keeps every signature, and every value stored through a setter stays non-null.

The fallback must not become a second copy of the defaults that can drift from the field initialisers. I will add one private static final boolean per flag, for example DEFAULT_HIDE_TOP and DEFAULT_BACK_MENU. Both the field declarations and the setters will refer to these constants, so the defaults are written in exactly one place. The values stay as they are: true for top, bottom, collect and the finish menu, and false for the more menu, like, comment and back menu. Because the constants are static, Java serialization ignores them. The stored form of an instance and serialVersionUID therefore stay unchanged, which matters because the object travels as an intent extra. The constants are private, so no caller can come to depend on them.

One detail of the expressions needs care. In `hideTop != null ? hideTop : DEFAULT_HIDE_TOP` the mix of Boolean and boolean gives a primitive result. That unboxes hideTop, but only on the branch where it is known to be non-null, and the result is boxed again on assignment, so it is safe. The field initialisers autobox the constants the same way they autobox the literals today.

The comment above getHideTop becomes false once the setters fall back, so I will rewrite it. It should say that null restores the default, and that assigning the public field directly still bypasses this. The public fields stay public and are still assigned directly in several places, for example isHideTop = false and isBackMenu = true. Those paths keep their current behaviour, and with non-null literals they are fine. The class comment about what a new instance shows and the note about IntentManager.hideBottom stay true, since the initial values do not change.

A test should do three things. First, build a fresh instance, pass null to each of the eight setters, and assert that each getter then returns the same value a second fresh instance reports. Second, check that non-null arguments such as setHideBottomCollect(false) and setBackMenu(true) are still stored as given. Third, serialize and deserialize an instance and check that the flags survive the round trip.

@@ -11,18 +11,27 @@
 
 public class WebViewIntentParam implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Initial flag values, also restored by the setters when they are given null.
+    private static final boolean DEFAULT_HIDE_TOP = true;
+    private static final boolean DEFAULT_HIDE_BOTTOM = true;
+    private static final boolean DEFAULT_HIDE_TOP_MORE = false;
+    private static final boolean DEFAULT_HIDE_BOTTOM_ZAN = false;
+    private static final boolean DEFAULT_HIDE_BOTTOM_COLLECT = true;
+    private static final boolean DEFAULT_HIDE_BOTTOM_COMMENT = false;
+    private static final boolean DEFAULT_HIDE_TOP_WAN_CHENG = true;
+    private static final boolean DEFAULT_BACK_MENU = false;
     public String titleTop;//顶部标题
     /**
      * Because these start as true, IntentManager.hideBottom, which never touches isHideBottom,
      * still yields a hidden bottom bar.
      */
-    public Boolean isHideTop = true;//是否隐藏顶部栏
-    public Boolean isHideBottom = true;//是否隐藏底部栏
-    public Boolean isHideTopMore = false;//是否隐藏更多
-    public Boolean isHideBottomZan = false;//是否隐藏底部栏点赞
-    public Boolean isHideBottomCollect = true;//是否隐藏底部栏收藏
-    public Boolean isHideBottomComment = false;//是否隐藏底部栏评论
-    public Boolean isHideTopWanCheng = true;//是否隐藏完成菜单
+    public Boolean isHideTop = DEFAULT_HIDE_TOP;//是否隐藏顶部栏
+    public Boolean isHideBottom = DEFAULT_HIDE_BOTTOM;//是否隐藏底部栏
+    public Boolean isHideTopMore = DEFAULT_HIDE_TOP_MORE;//是否隐藏更多
+    public Boolean isHideBottomZan = DEFAULT_HIDE_BOTTOM_ZAN;//是否隐藏底部栏点赞
+    public Boolean isHideBottomCollect = DEFAULT_HIDE_BOTTOM_COLLECT;//是否隐藏底部栏收藏
+    public Boolean isHideBottomComment = DEFAULT_HIDE_BOTTOM_COMMENT;//是否隐藏底部栏评论
+    public Boolean isHideTopWanCheng = DEFAULT_HIDE_TOP_WAN_CHENG;//是否隐藏完成菜单
     /**
      * Starts at -1, outside the range of list indexes, so an unset position can be told apart from
      * index 0.
@@ -36,7 +45,7 @@
      * text a reader compares it with.
      */
     public String isHideClose = "";//是否显示关闭按钮
-    public Boolean isBackMenu = false;//是否显示返回按钮
+    public Boolean isBackMenu = DEFAULT_BACK_MENU;//是否显示返回按钮
     public String tvRight = "";
     /**
      * Drawable resource id, 0 until set; Android never assigns 0 as a resource id.
@@ -48,7 +57,7 @@
     }
 
     public void setHideTopWanCheng(Boolean hideTopWanCheng) {
-        isHideTopWanCheng = hideTopWanCheng;
+        isHideTopWanCheng = hideTopWanCheng != null ? hideTopWanCheng : DEFAULT_HIDE_TOP_WAN_CHENG;
     }
 
     public Boolean getHideBottomCollect() {
@@ -56,7 +65,7 @@
     }
 
     public void setHideBottomCollect(Boolean hideBottomCollect) {
-        isHideBottomCollect = hideBottomCollect;
+        isHideBottomCollect = hideBottomCollect != null ? hideBottomCollect : DEFAULT_HIDE_BOTTOM_COLLECT;
     }
 
     public Boolean getHideBottomComment() {
@@ -64,7 +73,7 @@
     }
 
     public void setHideBottomComment(Boolean hideBottomComment) {
-        isHideBottomComment = hideBottomComment;
+        isHideBottomComment = hideBottomComment != null ? hideBottomComment : DEFAULT_HIDE_BOTTOM_COMMENT;
     }
 
     public Boolean getHideBottomZan() {
@@ -72,7 +81,7 @@
     }
 
     public void setHideBottomZan(Boolean hideBottomZan) {
-        isHideBottomZan = hideBottomZan;
+        isHideBottomZan = hideBottomZan != null ? hideBottomZan : DEFAULT_HIDE_BOTTOM_ZAN;
     }
 
     public int getMoreDrawable() {
@@ -107,19 +116,20 @@
     }
 
     public void setHideTopMore(Boolean hideTopMore) {
-        isHideTopMore = hideTopMore;
-    }
-
-    /**
-     * These Boolean setters accept null, and unboxing a null into a boolean throws
-     * NullPointerException.
+        isHideTopMore = hideTopMore != null ? hideTopMore : DEFAULT_HIDE_TOP_MORE;
+    }
+
+    /**
+     * A null passed to these Boolean setters restores the flag's initial value instead of being
+     * stored, so callers that unbox the getters do not throw NullPointerException. Assigning the
+     * public fields directly bypasses this.
      */
     public Boolean getHideTop() {
         return isHideTop;
     }
 
     public void setHideTop(Boolean hideTop) {
-        isHideTop = hideTop;
+        isHideTop = hideTop != null ? hideTop : DEFAULT_HIDE_TOP;
     }
 
     public Boolean getHideBottom() {
@@ -127,7 +137,7 @@
     }
 
     public void setHideBottom(Boolean hideBottom) {
-        isHideBottom = hideBottom;
+        isHideBottom = hideBottom != null ? hideBottom : DEFAULT_HIDE_BOTTOM;
     }
 
     public int getPosition() {
@@ -175,7 +185,7 @@
     }
 
     public void setBackMenu(Boolean backMenu) {
-        isBackMenu = backMenu;
+        isBackMenu = backMenu != null ? backMenu : DEFAULT_BACK_MENU;
     }
 
     public String getTempletCode() {
